Once setDefaultFonts has run, the platform's own typefaces are lost for the rest of the process: the static members, the style faces and the font family entries are overwritten and nothing remembers what they held. An app that wants to offer the reader the system font, for example for legibility, has no way back short of a restart. Make it possible to undo the replacement at any time and to switch to the app fonts again later, also after repeated installs. Accessors that hand out a specific app font must keep doing so.

Installing the app fonts is a one-way street today. Each reflective step writes over a static member of Typeface and drops the value that was there. replaceTypefaceField calls set without ever calling get, replaceStyles assigns straight into the array it gets from sDefaults, and replaceFontFamily ignores whatever the four put calls return. After that the process holds no deliberate reference to the platform faces, so no later code can put them back reliably.

The need follows from what the class does. It changes global state, so that text without an explicit typeface renders in the app font, and anything that changes global state for the whole process should be able to undo it. A reader who prefers the system font is the obvious case. I want a public restoreDefaultFonts that takes no arguments, because everything it needs is known by the time there is anything to undo.

The central decision is where to record the old values. I do it inside the writers, right before each overwrite, and not in one snapshot at the start of setDefaultFonts. Each step catches every Throwable on its own, so a member missing on one platform version costs only that step. A single snapshot would either need the same protection around every read or lose everything when one read fails. Recording at the point of writing means that whatever could be read is remembered, independently of the others.

The second decision is that only the first value counts. If setDefaultFonts runs twice, the second run finds the app font in DEFAULT, and recording that would turn the restore into a no-op that looks as if it worked. So replaceTypefaceField checks sPlatformFields.containsKey before it stores anything, the family writer does the same with sPlatformFamilies, and replaceStyles copies the array only while sPlatformStyles is null.

I considered emptying the records after a restore, so that the next install reads afresh. I decide against it, because the restore steps can fail quietly, just like the install steps. If writing a field back threw and the record were then cleared, the next install would read an app font and take it for the platform's own. Keeping the records costs a handful of references and makes install, restore, install, restore work for any number of rounds.

The style array needs a real copy. Holding the reference that defaults.get(null) returns would not help, because the following assignments change that very array, and the saved values would change with it. typefaces.clone() gives a separate array with the same four platform faces in it. The clone sits before the first assignment, so index Typeface.NORMAL still holds the platform face when it is taken.

Family names have a case of their own: a name may be absent from the platform map. Under the present lines, fonts.put simply creates it. Putting null back on restore would leave the key in the map with no typeface behind it, which is not the state it started in. I therefore store the result of fonts.get as it is, let null mean that the name was not defined, and have the restore remove such a name instead of writing it. HashMap accepts null values, and containsKey still tells a recorded null from no record at all.

Take sans-serif-black on Lollipop or later, with a platform face I call P in the map. The install passes bold for both medium and black, so today the entry goes from P to the app's bold face and P is forgotten. With the new lines the first install stores P under sans-serif-black and then writes the bold face. A second install finds the key present and leaves P alone. The restore writes P back, and the lookup gives P again.

The field DEFAULT behaves alike. Say it holds D before the first install. Today it holds the regular app face afterwards, and a read of Typeface.DEFAULT can never give D again. With the change D is stored under the key DEFAULT, and restoreDefaultFonts passes it through replaceTypefaceField. Because the key is already there, that call only writes. This also makes it safe to loop over the entry set of sPlatformFields while calling the method, since no entry is added during the loop.

From Lollipop on, setDefaultTypeface is also called with the regular face, and that step has no value to read back in the same simple way. I hand it the recorded DEFAULT face on restore. That public constant is probably the same face the platform uses as its default, or one made from it, so the result should match in practice. It is worth checking on a Lollipop device and on a recent one. If DEFAULT could not be read, I skip the step, because passing null there would only provoke an exception.

On versions where the hidden members are locked down, the restore should do no harm. If the font map refused writes, the first put would throw during the install and be printed, as it would be today, and the restore would hit the same refusal and print again while the map stays as it was. A set that fails on a static field is similar: the recorded value equals the value still in place. Calling the restore before any install changes nothing, because the two maps are empty and the style copy is null.

Two limits belong in the Javadoc. Text that was already built with an app typeface keeps it until the view is created again or styled anew, so a settings screen would probably recreate its activity after switching. And getTypeface is not involved at all: article screens and recycler rows ask for the black and black italic faces by name and should still get them after a restore. They choose those fonts explicitly, which is a different thing from the default.

A little restructuring keeps this from doubling the reflection code. The lookup of sSystemFontMap moves to getSystemFontMap, which the install and the restore share, and it lets its exceptions pass to the catch in each caller. The comment in replaceStyles that promises the matching app face has to change, since the same method now writes platform faces too. The records are plain static state without locking, which suits calls from the main thread; I assume that is where fonts are installed.

A device test should note Typeface.DEFAULT, Typeface.DEFAULT_BOLD and the italic face from Typeface.defaultFromStyle, install twice, restore, and expect the same instances on a version where the reflection works. It should then install again and check that DEFAULT is the app face once more, so that both directions are pinned. A further case removes a family name from the map before the first install and expects it to be absent after the restore. The last one asks for the black typeface before and after and expects one instance.

@@ -4,7 +4,8 @@
  * setDefaultFonts. setDefaultFonts then overwrites several static Typeface members through
  * reflection, so text without an explicit typeface renders in the app font. Each reflective step
  * catches every Throwable and only prints it, so a member missing on some platform version skips
- * that one step alone.
+ * that one step alone. The platform's own typefaces are recorded before they are overwritten, and
+ * restoreDefaultFonts puts them back.
  */
 package dk.tv2.newsuilibrary.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FontUtils {
@@ -30,6 +32,20 @@
      * never evicted.
      */
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<>(12);
+    /**
+     * The platform's values of the replaced Typeface fields, keyed by field name. Each one is
+     * recorded once, before its first replacement, and kept for the life of the process.
+     */
+    private static final Map<String, Typeface> sPlatformFields = new HashMap<>();
+    /**
+     * The platform's typefaces of the replaced font families, keyed by family name. A null value
+     * marks a name that the platform did not define.
+     */
+    private static final Map<String, Typeface> sPlatformFamilies = new HashMap<>();
+    /**
+     * Copy of the platform's style array, null until the array is replaced for the first time.
+     */
+    private static Typeface[] sPlatformStyles;
 
 
     public static Typeface getBlackTypeface(Context context) {
@@ -72,6 +88,29 @@
         }
     }
 
+    /**
+     * Puts back the platform typefaces that setDefaultFonts replaced. Changes nothing if
+     * setDefaultFonts has not run, and setDefaultFonts can be called again afterwards.
+     * Views that already hold an app typeface keep it until they are created or styled again.
+     */
+    public static void restoreDefaultFonts() {
+        // Every key is already recorded, so replaceTypefaceField adds no entry during the loop.
+        for (Map.Entry<String, Typeface> field : sPlatformFields.entrySet()) {
+            replaceTypefaceField(field.getValue(), field.getKey());
+        }
+        if (sPlatformStyles != null) {
+            replaceStyles(sPlatformStyles[Typeface.NORMAL], sPlatformStyles[Typeface.BOLD],
+                    sPlatformStyles[Typeface.ITALIC], sPlatformStyles[Typeface.BOLD_ITALIC]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Typeface platformDefault = sPlatformFields.get("DEFAULT");
+            if (platformDefault != null) {
+                setDefaultTypeface(platformDefault);
+            }
+            restoreFontFamilies();
+        }
+    }
+
     public static Typeface getTypeface(Context context, String filename) {
         Typeface typeface = sTypefaceCache.get(filename);
         if (typeface == null) {
@@ -101,8 +140,12 @@
             final Field defaults = Typeface.class.getDeclaredField("sDefaults");
             defaults.setAccessible(true);
             // The array is indexed by the style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, so
-            // a style lookup through it returns the matching app face.
+            // a style lookup through it returns the face given here for that style.
             final Typeface[] typefaces = (Typeface[]) defaults.get(null);
+            if (sPlatformStyles == null) {
+                // A copy, because the assignments below change the platform's array itself.
+                sPlatformStyles = typefaces.clone();
+            }
             typefaces[Typeface.NORMAL] = regular;
             typefaces[Typeface.BOLD] = bold;
             typefaces[Typeface.ITALIC] = italic;
@@ -113,17 +156,45 @@
     }
 
     @TargetApi(21)
+    private static Map getSystemFontMap() throws NoSuchFieldException, IllegalAccessException {
+        final Field font = Typeface.class.getDeclaredField("sSystemFontMap");
+        font.setAccessible(true);
+        // A raw Map from family name to Typeface; putting a name replaces what XML family
+        // names such as "sans-serif" resolve to.
+        return (Map) font.get(null);
+    }
+
+    private static void replaceFamily(Map fonts, String name, Typeface typeface) {
+        if (!sPlatformFamilies.containsKey(name)) {
+            sPlatformFamilies.put(name, (Typeface) fonts.get(name));
+        }
+        fonts.put(name, typeface);
+    }
+
+    @TargetApi(21)
+    private static void restoreFontFamilies() {
+        try {
+            final Map fonts = getSystemFontMap();
+            for (Map.Entry<String, Typeface> family : sPlatformFamilies.entrySet()) {
+                if (family.getValue() == null) {
+                    fonts.remove(family.getKey());
+                } else {
+                    fonts.put(family.getKey(), family.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(21)
     private static void replaceFontFamily(Typeface normal, Typeface light, Typeface medium, Typeface black) {
         try {
-            final Field font = Typeface.class.getDeclaredField("sSystemFontMap");
-            font.setAccessible(true);
-            // A raw Map from family name to Typeface; putting a name replaces what XML family
-            // names such as "sans-serif" resolve to.
-            final Map fonts = (Map) font.get(null);
-            fonts.put("sans-serif", normal);
-            fonts.put("sans-serif-light", light);
-            fonts.put("sans-serif-medium", medium);
-            fonts.put("sans-serif-black", black);
+            final Map fonts = getSystemFontMap();
+            replaceFamily(fonts, "sans-serif", normal);
+            replaceFamily(fonts, "sans-serif-light", light);
+            replaceFamily(fonts, "sans-serif-medium", medium);
+            replaceFamily(fonts, "sans-serif-black", black);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -131,9 +202,14 @@
 
     private static void replaceTypefaceField(Typeface typeface, String fieldName) {
         try {
-            // The null target passed to set works because only static fields are looked up here.
+            // The null target passed to get and set works because only static fields are looked up
+            // here.
             final Field DEFAULT = Typeface.class.getDeclaredField(fieldName);
             DEFAULT.setAccessible(true);
+            // Only the first value is the platform's own; later ones may be app fonts.
+            if (!sPlatformFields.containsKey(fieldName)) {
+                sPlatformFields.put(fieldName, (Typeface) DEFAULT.get(null));
+            }
             DEFAULT.set(null, typeface);
         } catch (Throwable e) {
             e.printStackTrace();
